The screen tests go back several times, but hardly ever check where Back lands. After a document is closed, the test only waits for enough rows, so a reordered, replaced or doubled list would pass. Returning through the nested resources lists checks neither the screen nor the rows, and nothing covers Back from contacts, from a table's documents, or to the home grid. Please make every step back prove that it reaches the expected screen with the expected content, and cover opening several home tiles in one session. A broken back stack strands users, so the tests should catch it.

The tests already depend on going back, but they treat it as a way of getting to the next step and not as behaviour to check. In the filter test a document opens from row 0, `popBackStack` runs, and `app.list(R.id.rvLiterature, 20)` waits for the list again. In the resources test the sub-table is popped and row 1 is tapped straight away. In neither place is the result of the pop or the destination read afterwards.

The document case is the weakest. The wait for `rvLiterature` takes 20 as a minimum, so it says nothing about which documents are in the list. Suppose the first page held 20 names before the tap, and the screen fetched and appended that page again on return. The list would then hold 40 names with each one doubled, and the present lines would carry on to the filter menu. The same goes for 20 names in a different order.

The nested resources lists have a different gap. The branch from row 1 is a second resources entry on the stack, so both entries share the id `R.id.navigation_resources`. The present code pops to that id, pops once more, idles once and taps row 10. The 3-row list in the middle is never looked at on the way back. Popping to an id also skips any entries lying above it, so a stray extra screen between the documents and the branch would be jumped over in silence, although a user pressing Back would land on it.

I want one small helper that stands for a single press of Back. `backTo` pops one entry, asserts that `popBackStack` returned true, idles, and compares `app.dest` with the screen the test names. The boolean matters because a pop that leaves no destination returns false. With a message on that assertion, the failure reads differently from landing on the wrong screen.

The destination alone is not enough for the resources lists, because the 11-row list and the 3-row branch have the same id. The row count is what tells them apart. A second helper, `toolRows`, therefore waits for a given number of rows in `rvTablesTool`, asserts that the count is exact, and returns the list so that it can be tapped directly. The wait is only a minimum, so the assertion is needed to reject a list that is too long.

With those helpers, the way back from the branch becomes two explicit steps. The first lands on `navigation_resources` with 3 rows, and the second lands on `navigation_resources` with 11 rows. If the first step skipped the branch and went to the 11-row list, the destination check would pass, but `toolRows(app, 3)` would compare 3 with 11 and fail. Under the present lines the extra pop would then leave the resources altogether, and the test would stop somewhere around the row 10 tap without naming the step that went wrong.

I considered keeping the pop to an id for the first of these steps, since it already works. I prefer the plain single pop, because that is what the Back button does, and the comment there already says that the first pop returns to the branch from the documents. If some intermediate entry did exist, I would want this test to show it.

For documents I record the names and the current destination before the tap. After the tap I assert that the destination has changed, so that a tap which opens nothing cannot look like a successful round trip. After `backTo` the names have to equal the recorded list, which covers membership, order and length together. In the doubled example above, the comparison is between 20 names and 40, and it fails at that line.

The destination for the top-level screens is read from `app.dest` instead of being written as an id wherever the test does not already have one to use. That applies to the home grid and the tables screen, whose ids I would otherwise have to assume. I do not know for certain whether `dest` is declared nullable, so `backTo` takes `Int?`, which accepts a resource id and a value read earlier in either case.

The contact test ends once the card is expanded and its description is not empty. One more step there costs little: going back with the card open should reach the resources and their 11 rows. I do not check whether the card is still open on a second visit, because nothing in these lines says which behaviour is intended, and a test should not settle that by accident.

Tables need their own test, because their path is as deep as any in these tests: home, tables, sub-table, documents. The new test goes down that path and returns to the sub-table. It then opens the same row again and expects the same documents, because a screen that has been returned to must still respond to a tap. After that it climbs one step at a time to the sub-table, the tables and home. The size of the sub-table is recorded on the way down, since its exact value is not the point. What matters is that it is unchanged after each return.

The second new test opens several tiles in one session. Each test builds its own `DocsApp`, so a tile that works only as the first one opened would be missed by tests that start from a fresh app and stay with one tile. Resources and Tables both fill `rvTablesTool`, which makes them good neighbours: 11 rows after the first tile and 4 after the second show that neither list carries over. Documents is opened first and last, and its first page should be the same both times.

Timing needs some care. `backTo` idles before it reads the destination, and every list read after it goes through `app.list`, which waits for rows to arrive. The recreated list views therefore get the same treatment as they do on the way in. The fixed counts of 11 and 3 are numbers the resources test already asserts, and I expect the tables count of 4 to be just as stable, because it presumably comes from the same stubbed answers.

No existing check gets weaker. The sub-table, documents and contact destinations are still asserted, the filter menu is still opened after returning from a document, and row 10 is still tapped from the full resources list. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. The header comment gains a sentence saying how going back is checked, so that whoever adds the next screen knows to use the same pattern.

@@ -3,7 +3,8 @@
  * taps home tiles by label and waits on lists until StubsBackend's answers fill them. Each test
  * builds its own DocsApp. tearDown calls Started.endAll and stops Koin, so the next test's DocsApp
  * starts a new Koin. Assertions read RecyclerView adapters, the current navigation destination and
- * views inside rows.
+ * views inside rows. Going back is checked at every step, by the destination it lands on and by
+ * the rows found there.
  */
 package com.zaltatro.resources
 
@@ -18,6 +19,7 @@
 import com.zaltatro.resources.ui.literature.LiteratureAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,22 @@
      * well as those on screen.
      */
     private fun names(list: RecyclerView) = (list.adapter as LiteratureAdapter).currentList.map { it.name }
+
+    /**
+     * Goes back by one entry, as the Back button does, and checks that it lands on [screen]. A
+     * test passes either an id or a destination that it read from the app earlier.
+     */
+    private fun backTo(app: DocsApp, screen: Int?) {
+        assertTrue("Back found no screen to return to", app.nav.popBackStack()); app.idle()
+        assertEquals(screen, app.dest)
+    }
+
+    /** Waits for [count] rows in the list of a resources or tables screen, and allows no more. */
+    private fun toolRows(app: DocsApp, count: Int): RecyclerView {
+        val rows = app.list(R.id.rvTablesTool, count)
+        assertEquals(count, rows.adapter!!.itemCount)
+        return rows
+    }
 
     @Test fun documentsPageAndNextPageAppended() {
         val app = DocsApp()
@@ -58,9 +76,14 @@
     @Test fun filterNarrowsTheListAndResetClearsIt() {
         val app = DocsApp()
         app.tap("Documents")
-        app.tapRow(app.list(R.id.rvLiterature, 20), 0)          // a document opens, and Back returns
-        app.nav.popBackStack(); app.idle()
-        app.list(R.id.rvLiterature, 20)
+        val list = app.list(R.id.rvLiterature, 20)
+        val documents = app.dest
+        val shown = names(list)
+        app.tapRow(list, 0)                                      // a document opens, and Back returns
+        assertNotEquals(documents, app.dest)
+        backTo(app, documents)
+        // The same documents are listed in the same order, with no page fetched twice.
+        assertEquals(shown, names(app.list(R.id.rvLiterature, 20)))
         app.menu(R.id.menu_filters_option)
         val types = app.list(R.id.recyclerViewDocumentTypes, 2)
         // Reads every type label, scrolling each row into view, and checks that no label appears
@@ -92,16 +115,19 @@
         assertEquals(11, rows.adapter!!.itemCount)
         app.tapRow(rows, 0)
         assertEquals(R.id.subTableFragment, app.dest)
-        app.nav.popBackStack(); app.idle()
-        app.tapRow(app.list(R.id.rvTablesTool), 1)
+        backTo(app, R.id.navigation_resources)
+        app.tapRow(toolRows(app, 11), 1)
         assertEquals(3, app.list(R.id.rvTablesTool).adapter!!.itemCount)
         app.tapRow(app.list(R.id.rvTablesTool), 0)
         assertEquals(R.id.navigation_literature, app.dest)
         assertTrue(app.list(R.id.rvLiterature).adapter!!.itemCount > 0)
-        // The branch from row 1 is a second resources entry on the stack. The first pop returns to
-        // it from the documents, and the second pop returns to the 11-row list.
-        app.nav.popBackStack(R.id.navigation_resources, false); app.nav.popBackStack(); app.idle()
-        app.tapRow(app.list(R.id.rvTablesTool), 10)
+        // The branch from row 1 is a second resources entry on the stack. Both entries have the
+        // same id, so the row count tells them apart. The first step back returns to the branch
+        // from the documents, and the second returns to the 11-row list.
+        backTo(app, R.id.navigation_resources)
+        toolRows(app, 3)
+        backTo(app, R.id.navigation_resources)
+        app.tapRow(toolRows(app, 11), 10)
         assertEquals(R.id.navigation_literature, app.dest)
         assertTrue(app.list(R.id.rvLiterature).adapter!!.itemCount > 0)
     }
@@ -144,5 +170,55 @@
         card.findViewById<View>(R.id.fixedConstraintLayout).performClick(); app.idle()
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.rel).visibility)
         assertTrue(card.findViewById<TextView>(R.id.mWeb).text.isNotEmpty())
+        // Back leaves the contacts even with a card open, and the resources are all there.
+        backTo(app, R.id.navigation_resources)
+        toolRows(app, 11)
+    }
+
+    @Test fun backFromATablesDocumentsClimbsToHome() {
+        val app = DocsApp()
+        val home = app.dest
+        app.tap("Tables")
+        val rows = toolRows(app, 4)
+        val tables = app.dest
+        app.tapRow(rows, 0)
+        assertEquals(R.id.subTableFragment, app.dest)
+        // The size of the sub-table is kept to compare against after each return to it.
+        val subRows = app.list(R.id.rvTablesTool).adapter!!.itemCount
+        app.tapRow(app.list(R.id.rvTablesTool), 0)
+        assertEquals(R.id.navigation_literature, app.dest)
+        val shown = names(app.list(R.id.rvLiterature))
+        assertTrue(shown.isNotEmpty())
+        backTo(app, R.id.subTableFragment)
+        // A sub-table that was returned to still opens the same documents from the same row.
+        app.tapRow(toolRows(app, subRows), 0)
+        assertEquals(R.id.navigation_literature, app.dest)
+        assertEquals(shown, names(app.list(R.id.rvLiterature)))
+        // From here each step back goes up exactly one level.
+        backTo(app, R.id.subTableFragment)
+        toolRows(app, subRows)
+        backTo(app, tables)
+        toolRows(app, 4)
+        backTo(app, home)
+    }
+
+    @Test fun homeTilesOpenOneAfterAnother() {
+        val app = DocsApp()
+        val home = app.dest
+        app.tap("Documents")
+        val shown = names(app.list(R.id.rvLiterature, 20))
+        backTo(app, home)
+        // Resources and Tables fill a list with the same view id. The counts show that neither
+        // screen is left with the rows of the other.
+        app.tap("Resources")
+        toolRows(app, 11)
+        backTo(app, home)
+        app.tap("Tables")
+        toolRows(app, 4)
+        backTo(app, home)
+        // A second visit to the documents starts from the same first page.
+        app.tap("Documents")
+        assertEquals(shown, names(app.list(R.id.rvLiterature, 20)))
+        backTo(app, home)
     }
 }
